A REST not-found, forbidden or connection error is recognised only when it is the very throwable handed to the SDK exception mapping. If something has wrapped it first, for instance an ExecutionException from background work, callers get the general failure of their operation instead. Such wrapped errors should map to the same specific hypervisor exceptions as unwrapped ones, while keeping the full cause and message, so that callers can react properly.

The mapping tests only e itself. After the check for an existing HypervisorException, it asks whether e is a NotFoundRestException, a ForbiddenRestException, or a RestException with isConnectionError() true. Nothing looks at e.getCause(), so one layer of wrapping is enough to miss all three tests and drop through to the clazz branch. Callers pass subtypes such as HypervisorVMGetException there, or null, so a refused login ends up looking like an ordinary failed fetch.

I want to find the REST error first and let the three tests look at that. Adding getCause() to each condition would cover a single layer and repeat itself three times. Replacing e outright with the inner error would be shorter, but it would drop the wrapper and its stack trace from the result. So the inner error only decides the type, while message and e still go to the constructor as they do now. With the overload that takes no message, the text therefore remains the wrapper's own.

The search should stop at the first RestException it meets, even one that matches none of the three cases. That error is the closest description of what the server answered, and a RestException passed directly must not start being classified by something deeper in its chain. The order of the present tests suggests that the not-found and forbidden types extend RestException; that still has to be checked, because a wrapped one is only found if they do. When the search finds nothing it returns e, so unwrapped errors are tested exactly as before either way.

Take an ExecutionException whose cause is a ForbiddenRestException, with HypervisorVMGetException.class as clazz. Today every instanceof test fails and the clazz branch is taken; with the search, restError is the ForbiddenRestException and the result is a HypervisorAuthException whose cause is the ExecutionException. An IllegalStateException with no cause gives restError equal to e, matches nothing and still reaches the clazz branch. A HypervisorException passed directly is still returned as it is, since that test keeps looking at e and stays first. If one sits inside a wrapper, the search goes past it to any REST error beneath, which gives the specific type again.

Cause chains can be made circular through initCause, so the walk needs a bound; twenty throwables is far more than realistic wrapping needs and avoids tracking visited objects. A null e skips the loop and comes back as null, which fails every instanceof test as it does today. Tests should pin each of the three REST cases behind one and two wrappers, with the outer throwable as cause. They should also cover a wrapped RestException that is not a connection error still yielding the caller's type, a direct RestException with a not-found cause keeping today's result, and a circular chain that terminates.

@@ -26,6 +26,23 @@
 public class SdkExceptionHandler {
 	private static final Logger logger = LoggerFactory.getLogger(SdkExceptionHandler.class);
 
+	// A cause chain can be circular, so the search for a REST error gives up after this many
+	// throwables.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// Returns the outermost REST error in the cause chain of the throwable, starting with the
+	// throwable itself. Without one the throwable is returned as it is.
+	private static Throwable findRestError(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof RestException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
 	public static HypervisorException getHypervisorException(SdkObject obj, Throwable e, Class<? extends HypervisorException> clazz) {
 		// Uses the throwable's own message, which may be null.
 		return getHypervisorException(obj, e.getMessage(), e, clazz);
@@ -36,15 +53,18 @@
 		HypervisorException hypervisorException = null;
 		// A null obj, as SdkFactoryType passes, gives an exception with a null server.
 		HypervisorManagementServer server = obj != null ? obj.getManagementServer() : null;
+		// The REST error may be wrapped, for example in an ExecutionException. It only selects the
+		// subtype; the cause of the result is always the throwable that was passed in.
+		Throwable restError = findRestError(e);
 		// This check comes first so an exception that is already mapped is not wrapped a second
 		// time.
 		if (e instanceof HypervisorException) {
 			hypervisorException = (HypervisorException) e;
-		} else if (e instanceof NotFoundRestException) {
+		} else if (restError instanceof NotFoundRestException) {
 			hypervisorException = new HypervisorObjectNotFoundException(server, message, e);
-		} else if (e instanceof ForbiddenRestException) {
+		} else if (restError instanceof ForbiddenRestException) {
 			hypervisorException = new HypervisorAuthException(server, message, e);
-		} else if (e instanceof RestException && ((RestException) e).isConnectionError()) {
+		} else if (restError instanceof RestException && ((RestException) restError).isConnectionError()) {
 			hypervisorException = new HypervisorConnectionException(server, message, e);
 		} else if (clazz != null) {
 			try {
